A native ad's images can carry a width, height and aspect ratio, but nothing in the ad info lets the app read them back. Setters exist for all three, but there are no getters. The app therefore cannot size the media view for a card before the picture is drawn. This matters most for a video, which may only have a ratio. The app should be able to read an image's width, height and ratio. It should get one usable aspect ratio, from the stored ratio or from the size. It should also get the main image and its aspect ratio without handling an empty or null list itself.

Today the nested Image class stores five things: a drawable, an url, a ratio, a width and a height. Only the drawable and the url have getters. Ratio, width and height each have a setter and nothing else. Adapters can fill them, and the converters probably do when they build the image list. But once the values are stored, no code outside the class can read them. The class comment says an image may be "for a video only its aspect ratio". That case is the clearest gap: the one piece of information such an image carries cannot be read at all.

The app's view holders currently read images through getImageList, take entry 0, and set its drawable on an ImageView. They first check that the list is not empty. To size that view before a drawable arrives, a holder needs the aspect ratio. Without it, the holder either guesses or waits for the picture, and the card jumps when the image lands.

The first part of the fix is plain. Image gets getRatio, getWidth and getHeight beside the matching setters, in the same one-line style the file uses everywhere else. Getters alone would leave every caller to repeat the same choice: use the ratio if there is one, otherwise compute it from the size. So Image also gets getAspectRatio. It returns the stored ratio when that is above 0. Otherwise it returns width divided by height as a double when both are above 0. Otherwise it returns 0. The field comment already says width, height and ratio stay 0 until set, so 0 is the natural "unknown" answer. That comment stays true and I leave it alone.

One thing I have to settle is what "ratio" means. The file never says whether it is width over height or the reverse. The computed fallback has to pick one, and width over height is the common sense for an aspect ratio. I write that reading onto the ratio field so adapters that set it know what is expected. Adapters probably already store it that way, but that still has to be checked in each converter. A mismatch would make a stored ratio and a computed ratio disagree for the same picture.

The second part lives on the outer class. The imageList comment says the list starts empty but can become null if a caller passes null to setImageList. The holders that read entry 0 call isEmpty directly, so a null list would throw there. I add getMainImage, which returns entry 0, or null when the list is empty or null. I also add getMainImageAspectRatio, which returns 0 when there is no main image and otherwise that image's getAspectRatio.

I keep getImageList exactly as it is. Its documented behaviour of giving back null after setImageList(null) is something callers may rely on. I only extend the imageList comment to point at the new accessor, and I add a sentence to the top-of-file description so the purpose is recorded there too.

I considered putting the fallback logic in the view holders instead. There are several holders, across both the admob and fb libraries, plus the common base holder. Each would end up with its own copy of the ratio-or-size rule. The bean is where the values live, and the rule depends only on them, so it belongs here.

I also considered a wrapper around Image with a separate aspect type. That seemed heavier than the need, since a double with 0 meaning unknown fits the existing fields and their documented defaults.

Some examples. Take an image whose adapter set width 1200, height 628 and no ratio. Today nothing outside the class can read any of those values. With the change, getWidth gives 1200, getHeight gives 628, getRatio gives 0, and getAspectRatio gives 1200 / 628, about 1.911. Now take a video image with setRatio(1.78) and no size. Today the 1.78 is write-only. Afterwards getAspectRatio returns 1.78, because a positive ratio wins over the missing size. An image with ratio 1.5 and a size of 100 by 100 gives 1.5, not 1.0, since the stored ratio takes precedence. An image with only a width of 300 and height 0 gives 0, because a zero height would otherwise divide to infinity.

For the outer helpers, an info as freshly constructed has an empty list. getMainImage gives null and getMainImageAspectRatio gives 0. After setImageList(null), getImageList still gives null, and both helpers still give null and 0 without throwing. With a list whose first image is the 1200 by 628 one, getMainImageAspectRatio gives about 1.911, and later entries are ignored.

A test should pin down each of these cases. It should cover precedence of the ratio over the size, zero when only one dimension is set, and the null and empty list. It should also check that getImageList keeps returning exactly what was set, including null. Nothing else about the bean changes: no field is renamed, no setter changes, and the existing uses of getIcon, getImageList, getNativeAdWrapper and the text getters compile and behave as they do today.

@@ -4,7 +4,8 @@
  * the setters, as the MAX converter does from a MaxAd, and the app reads the texts and images back
  * to render the card. Releasing goes through the wrapper: AdUtil.release calls the wrapper's
  * destroy and skips an info that has none. Image carries one picture as a drawable, an url, or
- * only a size and ratio.
+ * only a size and ratio. An Image, or the ad's main image, also gives its aspect ratio from the ratio or
+ * from its size, so the app can size the media view before the picture is drawn.
  */
 package com.tornetra.common.bean;
 
@@ -30,6 +31,7 @@
     /**
      * Starts as an empty list, so getImageList returns a list before any setter runs; setImageList
      * stores the given list itself, so a null passed in comes back from getImageList as null.
+     * getMainImage reads the first entry and copes with both an empty and a null list.
      */
     private List<Image> imageList = new ArrayList<>();
     private int adType;
@@ -69,6 +71,26 @@
     public void setIcon(Image icon) { this.icon = icon; }
     public List<Image> getImageList() { return imageList; }
     public void setImageList(List<Image> imageList) { this.imageList = imageList; }
+
+    /**
+     * The first entry of the image list, which the app shows as the main picture, or null when the
+     * list is empty or was set to null.
+     */
+    public Image getMainImage() {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
+    /**
+     * The aspect ratio of the main image as Image.getAspectRatio gives it, or 0 when there is no
+     * main image or its ratio is not known.
+     */
+    public double getMainImageAspectRatio() {
+        Image mainImage = getMainImage();
+        return mainImage == null ? 0 : mainImage.getAspectRatio();
+    }
     public void setAdType(int adType) { this.adType = adType; }
     public void setTtl(int ttl) { this.ttl = ttl; }
     public int getAdSource() { return adSource; }
@@ -84,11 +106,16 @@
     public void setNativeAdWrapper(NativeAdWrapper<?> nativeAdWrapper) { this.nativeAdWrapper = nativeAdWrapper; }
 
     /**
-     * An icon or main image: a drawable, an url, or for a video only its aspect ratio.
+     * An icon or main image: a drawable, an url, or for a video only its aspect ratio. The size and
+     * ratio can be read back, and getAspectRatio gives the one ratio to size the picture with.
      */
     public static class Image {
         private Drawable drawable;
         private String url;
+        /**
+         * Read as width divided by height; getAspectRatio prefers it over width and height when it is
+         * above 0.
+         */
         private double ratio;
         /**
          * Width, height and ratio stay 0 until set.
@@ -100,8 +127,25 @@
         public void setDrawable(Drawable drawable) { this.drawable = drawable; }
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
+        public double getRatio() { return ratio; }
         public void setRatio(double ratio) { this.ratio = ratio; }
+        public int getWidth() { return width; }
         public void setWidth(int width) { this.width = width; }
+        public int getHeight() { return height; }
         public void setHeight(int height) { this.height = height; }
+
+        /**
+         * The ratio to size the picture with: the ratio that was set when it is above 0, otherwise
+         * width divided by height when both are above 0, otherwise 0.
+         */
+        public double getAspectRatio() {
+            if (ratio > 0) {
+                return ratio;
+            }
+            if (width > 0 && height > 0) {
+                return (double) width / height;
+            }
+            return 0;
+        }
     }
 }
